In the header row of DeckBlock, a long subtitle is given its width before the title and the arrow are. It can squeeze the title into a sliver and shrink the arrow, so the block loses the text that says what it is.

The arrow should always keep its full size. When title and subtitle do not fit on one line with 8dp between them, the subtitle should sit below the title, starting at the same edge. Headers that do fit, and headers without a subtitle, should look as they do today. Callers should not need to change anything.

The header is a Row in which only the title carries Modifier.weight(1f). A Row measures its unweighted children first and hands the weighted child whatever is left. The comment on the title describes the good side of this, which is that the title's leftover width pushes the subtitle and arrow to the right edge. The bad side is that the subtitle is measured against the whole row, with nothing reserved for the arrow after it or for the title.

Take a row 320 units wide at density 1, a title that is naturally 100 wide and an arrow of 16. With a subtitle 310 wide, the subtitle and its 8dp end padding claim 318. The arrow is then offered the remaining 2, and the title's weight resolves to 0. The most important text in the block is the one that disappears. Nothing in the title or subtitle arguments limits their length, so a translated string or a large font scale is probably enough to get there.

The cheap remedies each lose something. If the subtitle also gets a weight, the two texts split the row by a fixed ratio, so a short title wastes room that the subtitle needs. Limiting the subtitle to one line with an ellipsis does not help either, because an ellipsized text still takes all the width it is offered. What I want is a decision that depends on both natural widths: one line if they fit, two lines if they do not. A Row cannot express that, so I replace it with a small private layout, DeckHeader, built on Compose's own Layout.

DeckHeader measures the arrow first, so text can no longer eat into it. It then asks each text for its maxIntrinsicWidth, adds an 8dp gap between them, and compares the sum with the row width minus the arrow and another 8dp gap. If the sum is larger, the subtitle goes below the title. In the example the space for text is 320 - 16 - 8 = 296, and the texts need 100 + 310 + 8 = 418, so they stack. The title is drawn at its full 100, the subtitle wraps within 296, and the arrow stays 16 wide.

The ordinary case has to stay where it is. With the same title and a subtitle 52 wide, the Row gives the subtitle 60 including its padding and starts it at 320 - 16 - 60 = 244. In DeckHeader the texts need 160, which is within 296, so they share a line and the subtitle starts at 320 - 16 - 8 - 52 = 244. Each text is centred vertically on its own, which takes over from Alignment.CenterVertically. Because both texts fit at their natural widths in this branch, they can be measured with the same constraints without overlapping.

There is a narrow band where the result differs although both texts fit today. A subtitle of 190 beside a title of 100 leaves only 6 units between them in the Row. DeckHeader needs 298 for that pair and has 296, so it stacks them. I think that is right, since two texts nearly touching read as one phrase, and it follows from asking for 8dp between them.

The end padding moves from the subtitle into the layout, because the gap now belongs to the measurement. It applies only when there are two texts. A title on its own can therefore still use everything up to the arrow, 304 in the example, just as its weight allows today. This depends on a null, empty or blank subtitle not being emitted at all, which the isNullOrBlank check already ensures, so I reword its comment to say that DeckHeader relies on it. The layout also relies on the order title, subtitle, arrow, and that deserves a comment where the children are written.

Two smaller cases matter. An unbounded width must not break the arithmetic, so I shrink the constraints with Constraints.offset, which leaves an infinite maximum infinite; the texts then always share a line. For right-to-left locales I place everything with placeRelative, so the header mirrors as the Row does. The clickable and clip modifiers pass through to the new layout unchanged, so a stacked subtitle is inside the tap area too.

A Compose UI test should fix the width and check bounds. With a long subtitle, the title keeps its natural width, the subtitle's top is at the title's bottom, and the arrow is still full size. With a short subtitle, the two texts share a vertical centre and the subtitle ends 8dp before the arrow. A blank subtitle should give the same title bounds as null, and one right-to-left case would guard the mirroring.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-width block made of a tappable header row (title, optional subtitle, trailing
- * arrow) followed by caller-supplied content in the same column. Only the header row responds to
- * onClick, not the content below it.
+ * arrow) followed by caller-supplied content in the same column. A subtitle that does not fit
+ * beside the title goes below it. Only the header row responds to onClick, not the content below.
  */
 package com.vellenex.app.ui.steady
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.vellenex.app.core.design.FsTheme
 
@@ -36,28 +36,24 @@
     Column(Modifier.fillMaxWidth()) {
         // Clip comes before clickable, so the press ripple stays inside the rounded chip shape.
         // The 2dp padding comes after clickable, so it falls inside the tap area.
-        Row(
+        DeckHeader(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(FsTheme.shape.chip))
                 .clickable(onClick = onClick)
                 .padding(vertical = 2.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 1f weight gives the title all leftover width, which pushes the subtitle and
-            // arrow to the right edge.
+            // DeckHeader expects the title first, then the optional subtitle, and the arrow last.
             Text(
                 title,
-                modifier = Modifier.weight(1f),
                 color = FsTheme.colors.inkA(0.80f),
                 style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold),
             )
-            // A null, empty or blank subtitle draws nothing, so no stray 8dp gap appears before
-            // the arrow.
+            // A null, empty or blank subtitle is not emitted at all, so DeckHeader reserves no
+            // 8dp gap before the arrow.
             if (!subtitle.isNullOrBlank()) {
                 Text(
                     subtitle,
-                    modifier = Modifier.padding(end = 8.dp),
                     color = FsTheme.colors.inkA(0.45f),
                     style = FsTheme.type.captionXs,
                 )
@@ -74,3 +70,38 @@
         content()
     }
 }
+
+// Lays out the header's title, optional subtitle and arrow. The subtitle sits beside the arrow
+// while both texts fit on one line, and moves below the title when they do not.
+@Composable
+private fun DeckHeader(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // The arrow is measured first, so long text cannot shrink it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables.last().measure(loose)
+        val texts = measurables.dropLast(1)
+        val gap = if (texts.size > 1) 8.dp.roundToPx() else 0
+        val textConstraints = loose.offset(horizontal = -(arrow.width + gap))
+        val oneLineWidth = texts.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val stacked = texts.size > 1 && oneLineWidth > textConstraints.maxWidth
+
+        val placeables = texts.map { it.measure(textConstraints) }
+        val title = placeables.first()
+        val subtitle = placeables.getOrNull(1)
+        val textHeight = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        val width = (oneLineWidth + gap + arrow.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(textHeight, arrow.height, constraints.minHeight)
+
+        layout(width, height) {
+            val top = (height - textHeight) / 2
+            title.placeRelative(0, if (stacked) top else (height - title.height) / 2)
+            if (subtitle != null) {
+                val x = if (stacked) 0 else width - arrow.width - gap - subtitle.width
+                val y = if (stacked) top + title.height else (height - subtitle.height) / 2
+                subtitle.placeRelative(x, y)
+            }
+            arrow.placeRelative(width - arrow.width, (height - arrow.height) / 2)
+        }
+    }
+}
